Dragging the zoom icon onto or very close to a sticker's centre shrinks the sticker to almost nothing, or to a point whose matrix is degenerate. Released there, it can no longer be seen or touched. Zooming should stop at a small usable size, and a finger exactly on the centre should not spin or collapse the sticker.

zoomAndRotateCurrentSticker divides the finger's current distance from midPoint by oldDistance and applies that as the scale on top of downMatrix. It then rotates by the change of angle. Nothing limits the current distance. As the finger nears the centre the scale tends to 0, and exactly on the centre it is 0. The sticker then collapses to a point. atan2 of (0, 0) also gives 0 degrees, so the rotation jumps to minus oldRotation. If the finger lifts there, the sticker keeps that matrix, and a later touch is unlikely to land inside it. The existing guard only covers oldDistance being 0 at touch down, not the current distance.

Two things need handling. First, when the current distance is exactly 0, the finger gives no direction and no usable scale. So the method should return and keep the last matrix, as the existing guard already does for a zero oldDistance. Second, the distance should have a lower bound. I base the bound on touchSlop so it follows screen density without new resources, using two slops through a named constant. I could instead clamp the resulting scale to a fixed minimum factor, but that ties the limit to the size at down rather than to what is on screen. Bounding the distance keeps the point under the finger at least that far from the centre. When the zoom icon sits on a corner, that is the sticker's half diagonal.

If oldDistance is already below the bound, using the full bound would make the sticker jump larger on the first move. So the floor is the smaller of the bound and oldDistance, and the scale never exceeds 1 just because of the floor. The rotation still uses the actual finger position, so turning near the centre keeps working. The comment on the method must now say that the followed point is held off the centre.

With a slop of 8 and oldDistance 50, a finger 2 pixels from the centre gives a scale of 0.04 today and 16 / 50 = 0.32 afterwards. A finger at distance 0 gives scale 0 and a rotation jump today, and afterwards the previous matrix stays. A test should pin those two cases, plus an oldDistance of 10, where the scale then stays at least 1.

@@ -43,6 +43,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+
+    /**
+     * During a zoom the finger's distance from the sticker's centre counts as at least this many
+     * touch slops, so the sticker cannot shrink to nothing.
+     */
+    private static final float MIN_ZOOM_DISTANCE_IN_SLOPS = 2f;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
@@ -344,7 +350,7 @@
 
     /**
      * Scales and turns the current sticker about its centre, so that its point under the finger
-     * at touch down follows the finger.
+     * at touch down follows the finger, though never closer to the centre than the zoom minimum.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // A down exactly on the centre leaves oldDistance at 0, which the scale below would divide
@@ -355,7 +361,17 @@
         // For example, a finger 50 from the centre at down and 75 now gives a scale of 1.5. An
         // angle going from 30 to 75 degrees turns the sticker 45 degrees more. Both are applied on
         // top of downMatrix.
-        float scale = distance(midPoint, event.getX(), event.getY()) / oldDistance;
+        float distance = distance(midPoint, event.getX(), event.getY());
+        // A finger exactly on the centre gives no direction and a scale of 0, so the last matrix
+        // is kept until it moves off.
+        if (distance == 0) {
+            return;
+        }
+        // The floor is never above oldDistance, so a sticker grabbed near its centre does not
+        // jump larger. For example, with a slop of 8 and oldDistance 50, a finger 2 from the
+        // centre gives 16 / 50 = 0.32 instead of 0.04.
+        float minDistance = Math.min(MIN_ZOOM_DISTANCE_IN_SLOPS * touchSlop, oldDistance);
+        float scale = Math.max(distance, minDistance) / oldDistance;
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(rotation(midPoint, event.getX(), event.getY()) - oldRotation, midPoint.x, midPoint.y);
